After a freight adjustment, the success page shows the price before and the price after, but it never says how much the price moved. Users have to subtract the two figures themselves to check that the adjustment is the one they meant. Please show the change next to each after price, for both the untaxed and the taxed freight: 上调 with the amount for an increase, 下调 with the amount for a decrease, and 未变 when the prices are equal. If either price is not a usable number, the after price should read exactly as it does today.

The page fills four price views each time the observed data emits. The two before views show `transportFee` and `taxTransportFee` with 元/吨 appended, and the two after views show `it.afterTransportFee` and `it.afterTaxTransportFee` converted with `toString()` and given the same suffix. Nothing compares the two sides. This page exists to confirm an adjustment, and the size of that adjustment is the one figure it leaves out. Both operands are already at hand in the observer, so no new request or extra is needed.

I want the change in the same `TextView` as the after price, in brackets behind the unit. A separate view would need a layout change and its own visibility handling, because the header comment says that the price rows shown depend on `goodsPriceShow`. Text inside the existing after view is shown or hidden together with that view, so the visibility rules need no attention. The cost is a longer string, and I still have to check on a narrow screen that the layout gives it enough room.

The two sides arrive in different forms. The before prices are nullable strings, while the after prices go through `toString()`, so they are probably numeric in the response model. I don't want to depend on that type, so I compare the text that the page already displays. Each side is parsed with `toBigDecimalOrNull()`, which works whether the model holds a number or a string. It also means that the change is computed from exactly the digits the user sees.

I choose `BigDecimal` over `Double` because these are prices, and binary subtraction can leave a visible tail of digits. With doubles, 100.3 minus 100.1 does not come out as exactly 0.2, and that error would land on the screen. `BigDecimal` gives 0.2. The amount then goes through `stripTrailingZeros()` and `toPlainString()`. The second call matters because stripping 20.0 alone yields a value whose `toString()` is 2E+1, whereas the plain form is 20.

Take `transportFee` as "100" and an after value whose text is "105.5". Today the after view reads 105.5元/吨, and with the change it reads 105.5元/吨（上调5.5元）. With "120" before and "100.0" after, today's text is 100.0元/吨 and the new text is 100.0元/吨（下调20元）. The after price itself keeps its present formatting, including the trailing zero, because only the bracketed amount is normalised.

Some inputs have no meaningful difference. The before price can be null or an empty string, and the after value can be null, in which case `toString()` gives "null" and the view shows null元/吨 today. A grouped figure such as "1,200" does not parse either. In all these cases the helper returns the price with its suffix and nothing more, which is today's output. I am not correcting the null text here, since that is a separate question. A before price of "0" is a valid number, so an after price of "98" is reported as 上调98元, which is arithmetically right.

Equal prices deserve a word of their own, because an empty bracket or 上调0元 would look like a fault. I decide the direction with `signum()` on the difference, so "100" and "100.0" count as equal despite their different scales and give 未变. The taxed and untaxed prices are compared independently, each with its own counterpart, so one can show a change while the other shows none.

The new functions are private, and the fields that receive the extras keep their names and types, so the injector that casts its target to `AdjustFreightSuccessActivity` is unaffected. The header comment and the comment above the after prices both describe where the text comes from, so both should mention the comparison. A test should pin down an increase, a decrease, equality across scales, an amount such as 20.0 that must not appear in exponent form, and the fallback for an empty before price and for "null" after.

@@ -3,7 +3,8 @@
  * initData2 runs. initData2 gives the log id to the view model and asks it for the adjustment
  * detail. observePageStatus then fills the page when viewModel.data emits. The price rows shown
  * depend on the goodsPriceShow of the returned detail. The before prices come from the extras,
- * while the after prices and the route details come from the response. Both the confirm button and
+ * while the after prices and the route details come from the response. Each after price also states
+ * its change against the matching before price when both are numbers. Both the confirm button and
  * the back key open the main route and close this screen.
  */
 package com.dorrabex.module_supply.pages.adjustFreightSuccess
@@ -21,6 +22,7 @@
 import com.dorrabex.module_supply.R
 import com.dorrabex.module_supply.databinding.ActivityAdjustSuccessFreightBinding
 import com.dorrabex.shipper_common_library.view.ShipperBaseActivity
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
@@ -122,17 +124,42 @@
             // show whatever the caller passed, with the unit suffix appended.
             findViewById<TextView>(R.id.tv_freight_before).text = transportFee + "元/吨"
             findViewById<TextView>(R.id.tv_freight_tax_before).text = taxTransportFee + "元/吨"
-            // The after prices come from the fetched detail and are turned into text with toString
-            // before the suffix is added.
-            findViewById<TextView>(R.id.tv_freight_after).text = it.afterTransportFee.toString() + "元/吨"
+            // The after prices come from the fetched detail and are turned into text with toString.
+            // The unit suffix and the change against the matching before price follow.
+            findViewById<TextView>(R.id.tv_freight_after).text =
+                afterPriceText(transportFee, it.afterTransportFee.toString())
             findViewById<TextView>(R.id.tv_freight_tax_after).text =
-                it.afterTaxTransportFee.toString() + "元/吨"
+                afterPriceText(taxTransportFee, it.afterTaxTransportFee.toString())
             findViewById<TextView>(R.id.tv_time_value).text = it.executeTime
             findViewById<TextView>(R.id.tv_start_address).text = it.loadingStationName
             findViewById<TextView>(R.id.tv_start_address_value).text = it.loadingStationLocation
             findViewById<TextView>(R.id.tv_end_address).text = it.unloadingStationName
             findViewById<TextView>(R.id.tv_end_address_value).text = it.unloadingStationLocation
             findViewById<TextView>(R.id.tv_supply_num_value).text = it.goodsNumber
+        }
+    }
+
+    /**
+     * Returns the after price with its unit, followed by the change in brackets. The change is left
+     * out when either price is not a number, for example when the caller passed no before price.
+     */
+    private fun afterPriceText(before: String?, after: String): String {
+        val priceText = after + "元/吨"
+        val beforePrice = before?.toBigDecimalOrNull() ?: return priceText
+        val afterPrice = after.toBigDecimalOrNull() ?: return priceText
+        return priceText + "（" + changeText(afterPrice - beforePrice) + "）"
+    }
+
+    /**
+     * The sign of the change is put into words. The amount is written without trailing zeros and
+     * never in exponent form.
+     */
+    private fun changeText(change: BigDecimal): String {
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() > 0 -> "上调" + amount + "元"
+            change.signum() < 0 -> "下调" + amount + "元"
+            else -> "未变"
         }
     }
 
